In the teacher header, a teacher whose brief is empty, or has a stray 、 in it, still gets an empty tag. The tag row and the description also keep their place when there is nothing to put in them. Blank tags should be left out, spaces around a tag trimmed, and the tag row or description should take no space when empty, so that sparse profiles look tidy.

bindTeacher splits teacher.brief on 、 and passes every piece to createTagView, whatever the piece contains. Kotlin's split returns a list holding one empty string for an empty input, so an empty brief still produces a tag. That tag is not invisible to the layout either: it is 20dp tall and has 7dp of padding on each side, so it takes up room with no text in it. A null brief avoids this through the safe call, but teacherTags itself is left in the header with no children. teacherDesc is likewise assigned teacher.desc with no regard to whether there is any text.

I want the header to show only the parts of the profile that exist. The tag list has to be settled before the views are built, because the same list decides both which tags are added and whether the row is shown. I therefore move the parsing into a small private function that trims each piece and drops the empty ones. Skipping blank pieces inside the existing forEach would remove the empty tags, but I would still need a separate check to decide whether the row has anything in it. Parsing first gives one answer for both. Trimming also means that a brief typed with a space after the separator no longer carries that space into the tag text.

For example, a brief of "A、 B、" today gives three tags: "A", " B" with its leading space, and an empty one. With the new parsing it gives "A" and "B". An empty brief gives one empty tag today; it will give no tags, and teacherTags becomes GONE. A brief of "A、B" still gives the same two tags in the same order.

Holders are recycled, so visibility has to be set on every bind in both directions. If I only hid the views, a header bound first to a sparse profile and then to a full one would keep its tag row hidden. A two-way helper that returns VISIBLE or GONE covers this for both views. I choose GONE over INVISIBLE because INVISIBLE would keep the gap I am trying to remove. For the description I test for null or blank, while the text that is assigned stays exactly teacher.desc. One thing still to check is the header layout: if other views are positioned relative to teacherTags or teacherDesc, their margins should look right once those views are GONE.

The constructor is not involved, so MasterTeacherFragment keeps creating the adapter as it does now. A test should bind briefs of null, "", "、" and "A、 B、", then check the child count, the tag texts and the visibility of teacherTags. It should also bind a null, a blank and a filled description, and rebind one holder from an empty profile to a full one to confirm that both views come back.

@@ -70,11 +70,14 @@
         fun bindTeacher(teacher: Teacher) {
             binding.teacherName.text = teacher.name
             binding.teacherTags.removeAllViews()
-            // Splits brief on 、 into one tag per piece, so "A、B" gives two tags. An empty brief
-            // still gives one empty tag, and a null brief gives none. removeAllViews above keeps
-            // tags from piling up when the row is bound again.
-            teacher.brief?.split("、")?.forEach { binding.teacherTags.addView(createTagView(it)) }
+            // removeAllViews above keeps tags from piling up when the row is bound again. The
+            // visibility is set on every bind, so a view hidden earlier comes back once it has
+            // something to show.
+            val tags = parseTags(teacher.brief)
+            tags.forEach { binding.teacherTags.addView(createTagView(it)) }
+            binding.teacherTags.visibility = visibleIf(tags.isNotEmpty())
             binding.teacherDesc.text = teacher.desc
+            binding.teacherDesc.visibility = visibleIf(!teacher.desc.isNullOrBlank())
         }
 
         /**
@@ -95,6 +98,24 @@
                 val hPadding = DensityUtils.dpToPx(7f)
                 setPadding(hPadding, paddingTop, hPadding, paddingBottom)
             }
+        }
+
+        /**
+         * Splits brief on 、 into trimmed tags and drops the blank ones, so "A、 B、" gives "A" and
+         * "B". A null or blank brief gives no tags.
+         */
+        private fun parseTags(brief: String?): List<String> {
+            return brief.orEmpty()
+                .split("、")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * A view without content is GONE, not INVISIBLE, so that it leaves no gap in the header.
+         */
+        private fun visibleIf(hasContent: Boolean): Int {
+            return if (hasContent) View.VISIBLE else View.GONE
         }
     }
 
